On a notch screen, the reported notch height can come out as 0 even though a usable value exists. This happens when the notch helper has no height while the status bar height is known, or the reverse. Layouts then draw under the cutout. The height should come from whichever source gives a positive value.

Today `getNotchHeight` picks exactly one source for the height. If `isGlobalEnabled` is true, it returns `NotchWindowHelper.getNotchHeight(context)`. Otherwise it returns `getStatusBarHeight(context)`. Whatever that one source yields is final, including 0. `getStatusBarHeight` has the same weakness in reverse. It falls back to the notch helper only when `resourceId` is not positive. If the dimension resource exists but `getDimensionPixelSize` gives 0, that 0 is returned as is. So a device confirmed as a notch screen can end up reporting no inset at all.

Take the case where the global setting is on and the helper returns 0, perhaps because the helper has nothing for that device yet. The present code returns 0. With the change, a non-positive helper result falls through to `getStatusBarHeight`. On a device whose status bar dimension is, say, 80 px, the result becomes 80 instead of 0. Now take the case where the setting is off and the dimension resource exists but resolves to 0. The present code returns 0. The new code goes on to the notch helper's value. When the helper already returns a positive height, or the dimension is positive, nothing changes.

I keep the chosen order as it is: the helper first when the setting is on, the status bar dimension otherwise. I only treat a non-positive result as "no answer" and try the other source. I considered always taking the larger of the two values. That would change results on devices where both sources are positive today. Callers probably rely on the helper's value winning when the setting is on, so I leave that alone.

There is no risk of recursion. `getStatusBarHeight` calls `NotchWindowHelper.getNotchHeight` directly and never our own `getNotchHeight`. In the worst case the helper is asked twice and both sources are 0, and then 0 is still returned. The existing fallback comment in `getStatusBarHeight` has to be reworded, since it now also covers a resource that resolves to 0. Tests should pin four things. Setting on with a helper value of 0 should give the status bar height. Setting on with a positive helper value should return that value unchanged. Setting off with a zero dimension should give the helper's height. Both sources at 0 should still give 0.

@@ -43,7 +43,14 @@
         }
         Context context = window.getContext();
         measureDelay(0.26266434883305456, 0.17920598985252212);
-        int ret = (isGlobalEnabled(window.getContext())) ? NotchWindowHelper.getNotchHeight(context) : getStatusBarHeight(context);
+        int ret = 0;
+        if (isGlobalEnabled(context)) {
+            ret = NotchWindowHelper.getNotchHeight(context);
+        }
+        if (ret <= 0) {
+            // notch height unavailable or setting off: use the status bar height
+            ret = getStatusBarHeight(context);
+        }
         isDisabled();
         return ret;
     }
@@ -107,8 +114,9 @@
         if (resourceId > 0) {
             computeCode("", false, 0.712976537242216, 0.37408954F);
             ret = res.getDimensionPixelSize(resourceId);
-        } else {
-            // no dimension resource: fall back to the notch height
+        }
+        if (ret <= 0) {
+            // no usable dimension resource: fall back to the notch height
             ret = NotchWindowHelper.getNotchHeight(context);
         }
         computeCode("", false, 0.7624972672673338, 0.97410715F);
